The invite code tests stop as soon as the server refuses a code. Nothing checks that the customer can then type a friend's code into the popup that is still open and have the inviter recorded, which is the whole point of keeping it open. The refusal case also never looks at whether the popup reported success, so a popup that shows the error and still announces success would pass. Cover the recovery from a refused code to an accepted one, and make the rejection case fail if success is ever reported.

The case for empty, malformed and own codes ends right after the server's refusal. It waits for "You cannot use your own invite code", asserts that the popup is still showing, and asserts that the user has no parent_id. Those checks are right, but they treat the open popup as the final result. For a customer it is the middle of the story: the popup stays open so that another code can be typed.

The friend's code, BOB777, is only ever sent to a popup that has just been created. So the two halves are pinned separately and the transition between them is not. A popup that marks itself busy on the first request and forgets to clear that mark after a refusal would satisfy both cases and still leave the customer stuck. I do not claim the popup does this; it is simply a mistake these tests would let through.

The second gap is smaller but sits in the same place. The rejection case creates its popup through popup() and never sets a success listener. If the popup called its listener on every answer from the server, the error text, the open popup and the missing parent_id would all still look correct. Whatever screen listens for success would probably react as though an inviter had been recorded.

Both gaps need the same thing: a popup whose success report can be observed. The friend's code case already does this with an AtomicBoolean set by setOnSuccessListener. I offer that as a second form of popup that takes the flag, and leave the existing form as it is, because the new one builds on it. The listener then gets wired in one place and not in three cases.

The acceptance checks are worth sharing as well. Sending the code, waiting on the flag, checking that the popup has closed and comparing the owner's uid with parent_id must mean the same thing for a first attempt and for a second one. I move them into assertBindsInviter, an instance method since it needs waitFor and the server state. The comments about waiting on the flag and about the uid lookup travel with the code they explain. I could copy the sequence into the new case instead, but the two copies could then drift, and the recovery case might quietly become the weaker one.

The shared check also gains two preconditions: the flag is still false and the user has no parent_id before the code goes out. For a fresh account that holds, since the rejection case already asserts a missing parent_id after its refusals. They matter most on the second attempt. Without them, a success wrongly reported during the refusal would let the wait on the flag return at once, and the failure would turn up later in a less obvious assertion.

Take the user's own code as an example. Under the present lines it yields the refusal text, an open popup and no parent_id, and the case passes whether or not success was announced. Under the new lines the flag must also be false at that point, so a popup that announces success on a refusal fails there. Now take the own code followed by BOB777 in one popup. Today that sequence is never run. In the new case the first send must produce the refusal text, and the second must set the flag, close the popup and leave parent_id equal to the uid of the account that owns BOB777.

I make the recovery a case of its own and do not append it to the rejection case. The name of the latter promises messages, and its final assertions describe an account with no inviter; binding one afterwards would blur that. The new case uses its own account, in line with the others, so it does not rest on any assumption about state being reset between cases.

There are things I deliberately leave unasserted. I do not require the old refusal text to be cleared when the second code is sent, because nothing here says whether the popup clears it or simply closes with it. The email popup stays out of this too: whether it closes after a successful invite would have to be checked before a test could insist on it. The new case does assume that a second send right after a refusal is accepted without a delay; that still has to be confirmed by running it, and if it fails the popup is the first place to look.

The opening comment lists what each kind of code must do, so it has to mention that rejected codes do not report success and that the popup goes on to accept a friend's code. No existing check is dropped: the friend's code case still runs every assertion it has now, only through the shared method, and the rejection case keeps all of its own and gains one.

@@ -3,7 +3,8 @@
  * AFActivity, type into its field and fire an ACTION_UP touch on its send view. They then check
  * the server state, whether the popup is still showing, or its error text. A friend's code must
  * bind the inviter and close the popup. Empty, malformed and own codes must leave an error message
- * and keep the popup open. An email address that is already registered must keep the email popup
+ * and keep the popup open without reporting success, and after a refusal the same popup must still
+ * accept a friend's code. An email address that is already registered must keep the email popup
  * open with the reason.
  */
 package com.cyteno.yamiapp.account.invite;
@@ -42,6 +43,30 @@
         return popup;
     }
 
+    /** Shows the popup and sets the flag as soon as the popup reports success. */
+    private static InviteCodePopWindow popup(AtomicBoolean bound) {
+        InviteCodePopWindow popup = popup();
+        popup.setOnSuccessListener(() -> bound.set(true));
+        return popup;
+    }
+
+    /**
+     * Sends a code that has to be accepted. The account must have no inviter beforehand, so the
+     * parent_id found afterwards can only come from this code.
+     */
+    private void assertBindsInviter(InviteCodePopWindow popup, AtomicBoolean bound, JsonObject user, String code) {
+        assertFalse(bound.get());
+        assertFalse(user.has("parent_id"));
+        send(popup, code);
+        // Waiting on this flag, not on the server, makes the assertions run after the popup's own
+        // success path has finished.
+        waitFor(bound::get);
+        assertFalse(popup.isShowing());
+        // The uid of the account that owns the code, looked up in the server state, must equal the
+        // parent_id now on the new user.
+        assertEquals(server.state().userByInviteCode(code).get("uid").getAsLong(), user.get("parent_id").getAsLong());
+    }
+
     private static void send(InviteCodePopWindow popup, String code) {
         View view = popup.getContentView();
         ((EditText) view.findViewById(R.id.invite_code)).setText(code);
@@ -54,24 +79,17 @@
     public void friendsCodeIsBoundToTheNewAccount() {
         JsonObject user = newUser("ivy@shop.example", "ivy-pass");
         signIn("ivy@shop.example", "ivy-pass");
-        InviteCodePopWindow popup = popup();
         AtomicBoolean bound = new AtomicBoolean();
-        // Waiting on this flag, not on the server, makes the assertions run after the popup's own
-        // success path has finished.
-        popup.setOnSuccessListener(() -> bound.set(true));
-        send(popup, "BOB777");
-        waitFor(bound::get);
-        assertFalse(popup.isShowing());
-        // The uid of the account that owns the code, looked up in the server state, must equal the
-        // parent_id now on the new user.
-        assertEquals(server.state().userByInviteCode("BOB777").get("uid").getAsLong(), user.get("parent_id").getAsLong());
+        InviteCodePopWindow popup = popup(bound);
+        assertBindsInviter(popup, bound, user, "BOB777");
     }
 
     @Test
     public void emptyMalformedAndOwnCodesShowTheirMessages() {
         JsonObject user = newUser("jack@shop.example", "jack-pass");
         signIn("jack@shop.example", "jack-pass");
-        InviteCodePopWindow popup = popup();
+        AtomicBoolean bound = new AtomicBoolean();
+        InviteCodePopWindow popup = popup(bound);
         TextView error = popup.getContentView().findViewById(R.id.input_code_error);
         // Empty and malformed codes are checked without waiting, so both must be rejected locally,
         // with no request, and shown in input_code_error.
@@ -88,6 +106,22 @@
         assertTrue(popup.isShowing());
         // With no parent_id on the user, no inviter was bound.
         assertFalse(user.has("parent_id"));
+        // None of the three codes may have been reported as a success.
+        assertFalse(bound.get());
+    }
+
+    @Test
+    public void refusedCodeCanBeCorrectedInTheSamePopup() {
+        JsonObject user = newUser("retry@shop.example", "retry-pass");
+        signIn("retry@shop.example", "retry-pass");
+        AtomicBoolean bound = new AtomicBoolean();
+        InviteCodePopWindow popup = popup(bound);
+        send(popup, user.get("invite_code").getAsString());
+        TextView refused = popup.getContentView().findViewById(R.id.tv_invite_code_error);
+        waitFor(() -> "You cannot use your own invite code".equals(refused.getText().toString()));
+        // The refusal must not leave the popup unable to send again: a friend's code typed into
+        // the same field has to go through as it does on a first attempt.
+        assertBindsInviter(popup, bound, user, "BOB777");
     }
 
     @Test
